The permission rationale dialog decides most of its look by itself. The title and icon come only from the first permission, so a request for camera and microphone together is presented as a camera request, and a permission without a built-in icon gets none. The caller controls only the body text and has no say over the two button labels either.

Let callers optionally supply their own title, icon, grant label and deny label, each independently of the others. Anyone who supplies none of them, from Kotlin or Java, must get exactly today's dialog and results.

The dialog takes a `permissions` array and a `message`, but only `message` lets the caller shape the text. The title is `PermissionKeeperUtil.c(permissions.first())`, and the icon comes from a `when` on the same `permissions.first()`. Whatever else the array holds has no influence on either of them. The cn5 and mv buttons get click listeners but no text, so their labels are whatever the layout csw gives them.

This matters for two kinds of request. The first is a request that covers more than one group. With `arrayOf(CAMERA, RECORD_AUDIO)` the title is derived from `CAMERA` and the icon is `g8r`, although the user is about to be asked for the microphone as well. The caller can explain that in `message`, but the heading above it still speaks for one permission only.

The second kind is a permission that the `when` does not list, such as `BODY_SENSORS`. No branch matches and there is no `else`, so `setImageDrawable` is never called and the ImageView keeps whatever the layout put there. The caller may well have a suitable drawable, but there is no way to hand it over.

I could try to make the dialog cleverer instead, for example by joining the titles of all permissions or by picking the first one that has an icon. Joining titles needs a separator and wording that depend on the language, and either approach would change what present callers show without their asking. Adding more branches to the `when` helps only the permissions I think of today. The caller knows why it asks, so an optional value from the caller is the simplest source.

I therefore give the constructor four optional parameters: `titleText`, `iconRes`, `grantText` and `denyText`. The three texts are `CharSequence?` with a default of `null`, because that is what a TextView accepts and it leaves styled text possible. `iconRes` is an `Int` with a default of 0, since 0 is the Android convention for "no resource" and is never a valid drawable id. Each one is independent, so a caller can replace the title and keep the built-in icon.

The new parameters go after `callback`, so that a Kotlin call with five positional arguments still compiles and means the same. Java does not see Kotlin default arguments, and without further help the class would offer Java only the nine-argument constructor. `@JvmOverloads` on the constructor keeps the five-argument signature in place, and it adds the steps between five and nine. Java callers can therefore set the later options only by also passing the earlier ones, which is acceptable with `null` and 0 as neutral values.

For the title, `titleText ?: PermissionKeeperUtil.c(permissions.first())` is enough. An empty string is not treated as missing: a caller who passes "" gets an empty title, because only `null` means "use the default". I prefer that to a blank check, which would silently override an explicit choice. The two button texts follow the same rule, and when they are `null` the label is not touched at all.

The icon needs a little more shape. Today every branch repeats the whole `image.setImageDrawable(context.resources.getDrawable(...))` call, and an override placed beside that would repeat it once more. I turn the `when` into an expression that yields a drawable id, put the `iconRes` check in front of it, and make the drawable call once at the end. As an expression the `when` needs an `else`, which yields 0, and the call is skipped for 0. An unlisted permission without an override thus still leaves the ImageView alone.

With concrete values, `arrayOf(CAMERA)` and no options gives `g8r` under the present code, and it gives `g8r` afterwards, with the same title. For `arrayOf(CAMERA, RECORD_AUDIO)` with `titleText = "Camera and microphone"`, the new title is that text while the icon stays `g8r`, because `iconRes` is still 0. For `arrayOf(BODY_SENSORS)` with `iconRes = R.drawable.g8o`, the icon becomes `g8o`, where today nothing is set.

The empty array deserves a thought. Today `permissions.first()` throws `NoSuchElementException` at the title line. That stays so whenever `titleText` is `null`, and with a title but no `iconRes` the same exception comes from the icon selection. Only when both are supplied does neither expression ask for the first permission, so an empty array gets past these lines. I do not add a separate check for that case, since nothing there depends on the array any more. The comment about `first()` has to state this condition, because its present wording would become false.

The click behaviour is not part of this. The label is assigned inside the existing `apply` blocks, ahead of the listeners, and both listeners keep their order of `dismiss()` first and the callback second. A caller who relabels the mv button still hears `onDenied`, so the label should express a refusal; the dialog cannot verify that. The header comment also needs to say that the title and icon can now come from the caller, and that the labels can be replaced.

A test should first pin the defaults: with five arguments, a listed permission shows its own icon, an unlisted one leaves the ImageView as inflated, and both labels stay as the layout has them. Then each option should be set alone, to show that it affects only its own view. One case should set `iconRes` together with a listed permission such as `CAMERA`, to prove that the caller's drawable wins over `g8r`. Finally, clicking both relabelled buttons should still give one `onGranted` and one `onDenied` respectively, and a small Java call with five arguments would guard the overload.

@@ -1,7 +1,10 @@
 /*
  * Shows a pre-request explanation for a permission and turns every way of closing it into exactly
- * one callback result. The first permission picks the title and the icon, and the message argument
- * becomes the body text. The cn5 button dismisses the dialog and then calls onGranted. The mv
+ * one callback result. The first permission picks the title and the icon unless the caller passes
+ * titleText or iconRes, and the message argument becomes the body text. grantText and denyText
+ * replace the labels that the layout gives the cn5 and mv buttons.
+ *
+ * The cn5 button dismisses the dialog and then calls onGranted. The mv
  * button, the c9j frame and the back key all end in onDenied. Taps outside the window do nothing,
  * so these four paths are the only exits.
  */
@@ -18,12 +21,21 @@
 import com.miterix.read.R
 import app.permission2.PermissionCallback
 
-class PermissionRationaleDialog(
+/**
+ * titleText and iconRes stand in for the title and icon derived from the first permission, and
+ * grantText and denyText for the button labels of the layout. null, or 0 for iconRes, keeps the
+ * default. JvmOverloads keeps the five-argument constructor available to Java callers.
+ */
+class PermissionRationaleDialog @JvmOverloads constructor(
     context: Context,
     scene: String,
     val permissions: Array<String>,
     val message: String,
-    val callback: PermissionCallback
+    val callback: PermissionCallback,
+    val titleText: CharSequence? = null,
+    val iconRes: Int = 0,
+    val grantText: CharSequence? = null,
+    val denyText: CharSequence? = null
 ) : Dialog(context, R.style.t0) {
 
     /**
@@ -42,61 +54,40 @@
         // Outside taps are ignored so the dialog cannot close without reporting a result to the
         // callback.
         setCanceledOnTouchOutside(false)
-        // Only the first permission drives the title and icon; first() throws
-        // NoSuchElementException on an empty array, so callers must pass at least one.
-        findViewById<TextView>(R.id.title).text = PermissionKeeperUtil.c(permissions.first())
+        // Unless both titleText and iconRes are given, the first permission is needed; first()
+        // throws NoSuchElementException on an empty array, so such callers must pass at least one.
+        findViewById<TextView>(R.id.title).text =
+            titleText ?: PermissionKeeperUtil.c(permissions.first())
         val image = findViewById<ImageView>(R.id.image)
-        // Permissions of one group share an icon, e.g. both location permissions get g8v; a
-        // permission not listed leaves the ImageView untouched, since there is no else branch.
-        when (permissions.first()) {
-            Manifest.permission.READ_PHONE_STATE -> image.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.g8w
-                )
-            )
+        // iconRes wins over the built-in icons. Permissions of one group share an icon, e.g. both
+        // location permissions get g8v; a permission not listed yields 0, which leaves the
+        // ImageView untouched.
+        val icon = if (iconRes != 0) iconRes else when (permissions.first()) {
+            Manifest.permission.READ_PHONE_STATE -> R.drawable.g8w
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION -> image.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.g8v
-                )
-            )
-            Manifest.permission.CAMERA -> image.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.g8r
-                )
-            )
+            Manifest.permission.ACCESS_COARSE_LOCATION -> R.drawable.g8v
+            Manifest.permission.CAMERA -> R.drawable.g8r
             Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR -> image.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.g8q
-                )
-            )
-            Manifest.permission.RECORD_AUDIO -> image.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.g8o
-                )
-            )
+            Manifest.permission.WRITE_CALENDAR -> R.drawable.g8q
+            Manifest.permission.RECORD_AUDIO -> R.drawable.g8o
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO
-            -> image.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.g8x
-                )
-            )
+            -> R.drawable.g8x
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS
-            -> image.setImageDrawable(
-                context.resources.getDrawable(
-                    R.drawable.g8t
-                )
-            )
+            -> R.drawable.g8t
+            else -> 0
+        }
+        if (icon != 0) {
+            image.setImageDrawable(context.resources.getDrawable(icon))
         }
         findViewById<TextView>(R.id.content).text = message
         findViewById<TextView>(R.id.cn5).apply {
+            if (grantText != null) text = grantText
             // dismiss runs before the callback, so the dialog is already closing when the caller
             // reacts to the grant.
             setOnClickListener {
@@ -105,6 +96,7 @@
             }
         }
         findViewById<TextView>(R.id.mv).apply {
+            if (denyText != null) text = denyText
             setOnClickListener {
                 dismiss()
                 callback.onDenied()
